A migrate flags value that carries bits without a constant cannot be broken into its parts. Asking for the set bits of code 4 gives an empty vector, and feeding that back gives NA, so the bits vanish silently. I want every set bit listed, and any such list, including names of the form "mask = 4", accepted back as the same value. Callers should also be able to ask which part of a value has no constant. This must hold for all 64 bits: codes with only high bits must stop becoming NA, and testing the top bit must work. Printed text for codes that keep their value today stays as it is.

The class is a mask type with a single constant, and that constant has code 0. So every value that actually says something is a value without a constant, and that is exactly the kind of value the listing method ignores. getSetBits adds the NA name when the value is 0 and adds nothing otherwise, as its own comment says: a nonzero value such as 4 returns an empty vector.

The opposite direction is just as narrow. getEnum(Vector) accepts only the NA name and returns null for any other element. An empty vector passes the loop untouched and yields NA. Put the two together with code 4: getSetBits gives an empty vector, getEnum on that vector gives NA, and a value with a bit set has become a value with none, without a null or an exception to show for it.

This matters to real callers. The device migrate structure stores the flags as a plain long and rebuilds the object by calling getEnum with that long. Whatever code arrives there ends up in this class, and someone holding the result can print it or read the number, but cannot get its bits as a list.

The names for such values already exist, so I do not need to invent a format. getEnum(long) calls a nonzero code "mask = " followed by the decimal code. If getSetBits uses the same spelling for each single bit, and getEnum(Vector) reads it, the two fit together and a listed entry equals the name of the value made from that bit alone. I put the prefix in one private constant, MASK_PREFIX, so that the code writing the spelling and the code reading it cannot drift apart.

There are two ways to list the bits: one entry for the whole unnamed remainder, or one entry per bit. A single entry is less work and leaves toString alone, but for code 6 it only says "mask = 6", which the caller knows already. The method is about set bits, so one entry per bit is the honest answer. Code 6 then gives "mask = 2" and "mask = 4", lowest bit first. I isolate the lowest bit with rest & -rest and clear it until nothing remains, which ends after as many rounds as there are bits set.

That choice has a consequence in toString, which walks the same list. Left alone, it would print 6 as "mask = 2, mask = 4" where today the empty list falls back to the name and prints "mask = 6". Printed text may well be compared or logged somewhere, and nobody needs it to change. So the loop skips entries that are mask names, the result stays empty for such a value, and the existing fallback still prints the value as one mask. A value of 0 still lists the NA name, which is not skipped, and takes the same route as before.

Reading a mask name back needs some care, because getEnum(Vector) promises null for names it does not know. The helper getMaskCode returns null unless the element is a String, starts with the prefix, and has a number after it that Long.valueOf accepts. A NumberFormatException is turned into null, so "mask = x" is refused the way any unknown name is refused today. It also rebuilds the name from the parsed code and compares, which keeps "mask = 04" out. I prefer that strictness: only the spelling this class writes is a name, and other text keeps returning null.

The elements are combined with OR, as before. The name may therefore hold more than one bit, and a vector with the single entry "mask = 6" gives the same value as one with "mask = 2" and "mask = 4". Mixing in the NA name does no harm, because its code is 0. An empty vector still gives NA, and I leave that alone, since it is a sensible reading of no flags at all. A null element still fails on the equals call, as it does now.

The width of the code is the next thing to settle. getEnum(long) switches on (int)val, so only the low 32 bits decide whether the result is NA. Take 4294967296, which is bit 32 alone: the cast gives 0 and the method returns the NA constant, although the comment just above the method speaks of an enum with a long value equal to the input. If I listed bits across the whole long and left this in place, the entry "mask = 4294967296" would be read as NA. Comparing the full long with the constant's code fixes that, and the same input then gives an instance named "mask = 4294967296". Java cannot switch on a long, so a plain if takes the place of the switch.

The top bit has a similar problem in isBitOn, which tests whether the AND is greater than 0. For bit 63 the AND is the smallest long, which is negative, so the method answers false even when both sides have the bit. A caller who takes a listed entry, turns it into a flag and asks isBitOn about the original value should get true for every entry. Testing for a nonzero result does that. Passing NA still gives false, because an AND with 0 is 0, and the existing remark about NA stays true.

Bit 63 also needs a look in the listing itself. Negating the smallest long gives the same number, so the lowest-bit expression still isolates it, and clearing it ends the loop. Its decimal form is negative, so the entry reads "mask = -9223372036854775808". That looks odd, but it is what getEnum(long) calls that code once the full long is compared, and Long.valueOf reads it back without overflow.

There is one use of the old behaviour I want to replace openly. Until now an empty vector from getSetBits was the only hint from that method that a value held something without a constant. After this, the vector is never empty, so that hint is gone. getUndefinedBits returns the part of the value not covered by the constant, and hasUndefinedBits says whether there is any. Whether code elsewhere tests for the empty vector still has to be checked; if it does, hasUndefinedBits is the direct question to ask instead. getSetBits uses getUndefinedBits itself, so the list and the query cannot disagree.

I considered leaving getSetBits as it is and offering a second listing method beside it. That would spare anyone who depends on the empty result, but it would keep a method that claims to list set bits and lists none, and the silent loss on the way back would remain for everyone who uses the obvious name. Completing the existing pair is the better fix. The comments that describe the empty vector and the single accepted name have to change with it, including the summary at the top of the class.

A test should pin the round trip for 0, 4, 6, 4294967296 and the smallest long: getEnum(getSetBits(x)) must carry the same code as x. It should fix the order of the entries for 6, check that "mask = x", "mask = 04" and an unrelated name give null, and check that isBitOn is true for each listed entry of a nonzero value. Finally it should hold toString to "mask = 4" and "mask = 6" for those codes and to the NA name for 0, since that is where a slip in the skipping would show.

@@ -1,8 +1,10 @@
 /*
  * Models a bit-mask type that defines only one constant, NA with code 0, so every nonzero code
  * becomes an unnamed instance. Codes come in through getEnum(long) or a vector of names, and go
- * out through toString. toString lists set bits with getSetBits and renders each one through
- * getNameString under the shared CONSTANTS.enum_format setting.
+ * out through toString or getSetBits. getSetBits lists every set bit; a bit without a constant is
+ * listed as "mask = " plus its own code, a spelling that getEnum(Vector) reads back. toString
+ * renders the named entries through getNameString under the shared CONSTANTS.enum_format setting,
+ * and prints a value without named entries as one mask.
  */
 package emc.widesky.symapi.enums;
 
@@ -42,6 +44,9 @@
    }
 
 
+   //Start of the name given to a code that has no constant; the decimal code follows it
+   private final static String MASK_PREFIX = "mask = ";
+
    //Enumeration values
    public final static SYMAPI_CFGCHG_MIGRATE_FLAGS_T SYMAPI_CFGCHG_MIGRATE_NA = new SYMAPI_CFGCHG_MIGRATE_FLAGS_T((long)0, "SYMAPI_CFGCHG_MIGRATE_NA", "string not available", "string not available");
 
@@ -60,11 +65,10 @@
    public SYMAPI_CFGCHG_MIGRATE_FLAGS_T getEnum(long val)
    {
     // 0 returns the NA constant; any other code gets a new instance named "mask = " plus the code.
-    switch((int)val)
-    {
-      case    0:  return SYMAPI_CFGCHG_MIGRATE_NA;
-      default: return new  SYMAPI_CFGCHG_MIGRATE_FLAGS_T(val, "mask = "+val, "string not available", "string not available");
-    }
+    // All 64 bits count, so a code with only high bits set, such as 4294967296, is not NA.
+    if(val == SYMAPI_CFGCHG_MIGRATE_NA.getLong())
+      return SYMAPI_CFGCHG_MIGRATE_NA;
+    return new SYMAPI_CFGCHG_MIGRATE_FLAGS_T(val, MASK_PREFIX+val, "string not available", "string not available");
    }
 
     public boolean isMask()
@@ -76,7 +80,8 @@
     {
       long lng = this.getLong();
       // Shared bits decide the result. The only named flag has code 0, so passing NA gives false.
-      if((flag.getLong()&lng)>0)
+      // The test is for nonzero, not positive, because the top bit makes the result negative.
+      if((flag.getLong()&lng)!=0)
         return true;
       else
         return false;
@@ -93,28 +98,82 @@
         return false;
     }
 
+    //Reads the name that getEnum(long) and getSetBits give to a code without a constant.
+    //Returns null for anything but "mask = " followed by the code exactly as they write it.
+    private static Long getMaskCode(Object name)
+    {
+      if(!(name instanceof String))
+        return null;
+      String str = (String)name;
+      if(!str.startsWith(MASK_PREFIX))
+        return null;
+      Long code;
+      try
+      {
+        code = Long.valueOf(str.substring(MASK_PREFIX.length()));
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+      // Other spellings of the same number, such as one with a leading zero, are refused.
+      if(!str.equals(MASK_PREFIX+code))
+        return null;
+      return code;
+    }
+
     public SYMAPI_CFGCHG_MIGRATE_FLAGS_T getEnum(Vector v)
     {
-      // Only the NA name is accepted, and it adds nothing to the OR. A vector that passes, empty
-      // or not, therefore yields the NA constant, and any other element returns null.
+      // Accepts the NA name, which adds nothing to the OR, and "mask = " names, which add their
+      // code. An empty vector yields the NA constant, and any other element returns null.
       long val = 0;
       for(int i = 0; i<v.size(); i++)
       {
-        if(v.get(i).equals("SYMAPI_CFGCHG_MIGRATE_NA"))
+        Object name = v.get(i);
+        if(name.equals("SYMAPI_CFGCHG_MIGRATE_NA"))
           val = val|SYMAPI_CFGCHG_MIGRATE_NA.getLong();
         else
-        return null;
+        {
+          Long code = getMaskCode(name);
+          if(code == null)
+            return null;
+          val = val|code.longValue();
+        }
       }
       return this.getEnum(val);
     }
 
+    //Returns the bits of this value that no constant of this type covers,
+    //or 0 if there are none
+    public long getUndefinedBits()
+    {
+      return getLong() & ~SYMAPI_CFGCHG_MIGRATE_NA.getLong();
+    }
+
+    //Tells whether this value carries bits that no constant of this type covers
+    public boolean hasUndefinedBits()
+    {
+      return getUndefinedBits()!=0;
+    }
+
+    //Lists the names of all set bits. The result can be passed to getEnum(Vector)
+    //to get the same value back.
     public Vector getSetBits(SYMAPI_CFGCHG_MIGRATE_FLAGS_T val)
     {
       long lng = val.getLong();
       Vector v = new Vector();
-      // NA is listed only for a zero value. A nonzero value such as 4 returns an empty vector.
+      // NA is listed only for a zero value.
       if((lng==0 && SYMAPI_CFGCHG_MIGRATE_NA.getLong()==0) || ((lng&SYMAPI_CFGCHG_MIGRATE_NA.getLong())>0))
         v.add("SYMAPI_CFGCHG_MIGRATE_NA");
+      // Each bit without a constant gets its own entry, lowest bit first, so 6 gives "mask = 2"
+      // and "mask = 4".
+      long rest = val.getUndefinedBits();
+      while(rest!=0)
+      {
+        long bit = rest & -rest;
+        v.add(MASK_PREFIX+bit);
+        rest = rest & ~bit;
+      }
       return v;
     }
 
@@ -133,12 +192,14 @@
      else
      {
       String ret = "";
-      // An empty bit list falls back to the name below, so 4 prints "mask = 4" and 0 prints
-      // "SYMAPI_CFGCHG_MIGRATE_NA".
+      // Bits without a constant are skipped, and a value with no other bits falls back to the
+      // name below, so 6 prints "mask = 6" and 0 prints "SYMAPI_CFGCHG_MIGRATE_NA".
       Vector ebits = this.getSetBits(this);
       for(int i = 0; i<ebits.size(); i++)
       {
         String bit = (String)ebits.get(i);
+        if(getMaskCode(bit) != null)
+          continue;
         Vector v = new Vector();
         v.add(bit);
         SYMAPI_CFGCHG_MIGRATE_FLAGS_T tmp = getEnum(v);
